Removing a listener can leave the registry half updated. The transaction check runs only after views have lost listeners and been dropped, and not at all if every view keeps a listener. Key mappings of removed queries outlive the calls to the path listener, so a failure there strands keys for views that are gone. A removal should check for a transaction before changing anything, even when no view empties. By the time the path listener is told anything, removed queries should have no keys left, and a missing key should already have failed the removal.

The removal kind does several jobs in one call: it takes a listener off one or more views, drops the views that end up empty, talks to the path listener, and cleans up the key mappings. Each job is sound by itself. The trouble is the order, because the steps that can fail are spread among the steps that change state, and there is no way back once a view has been dropped.

The transaction check is the clearest case. It sits in the loop over `removedQueries`, directly after `it2.next()`. By then `removeListener` has already run and `it.remove()` or `map.remove(selectionParams)` has already dropped the empty view. If the check fails there, which I take to mean that it throws, the caller gets an exception together with a registry that has changed anyway. A guard that speaks up after the fact does not protect much.

The same check is also conditional by accident. It runs once per queued query, so a removal that queues nothing never reaches it. Take a filtered view at a/b with listeners L1 and L2, and a call outside a transaction that removes L1. Under the present lines L1 goes, the view keeps L2, `removedQueries` stays empty and the events come back as if all were well. With L2 as the only listener, the same misuse fails. Whether the mistake shows depends on who else happens to be listening.

The key mappings are the second half of the problem. They are dropped from `keysByQuery` and `queriesByKey` in a last pass, after every `onPathRemoved` call. Suppose the view at a/b has one listener, its query has key K, `cause` is null and nothing covers the path. The view is dropped, the path listener is called, and suppose it throws. The last pass never runs, so K still points at a query whose view is gone.

A path listener that calls back into the registry meets the same stale state without any exception at all. During `onPathRemoved` the registry still answers with K for a query it no longer serves. An update arriving under K would probably be looked up and applied through that query. I don't want correctness to depend on how politely the path listener behaves.

There is also a check inside the notification loop that each removed query has a key. If a default removal empties two filtered views and the second has no key, the path listener hears about the first and then the check fails. Discovering a broken registry halfway through a series of outside calls is the worst moment for it, so that check belongs ahead of all of them.

So the rule I want is simple: check first, settle the registry next, talk to the path listener last. For the transaction that means calling `verifyInTransaction` right after `listenerSink` is read, before any view is touched. It stays inside the branch that has something to act on. With L1 and L2 on the a/b view, the misuse above now fails with both listeners still in place, and so does the single-listener case.

For the keys I tie the mapping to the view. Both places that drop an empty view go through one small helper, `retireQuery`, just before the view leaves its map. It looks up the key, checks it, removes it in both directions and queues the query. In the a/b example K is gone before `onPathRemoved` is called, so a throwing path listener leaves neither view nor key behind.

The lighter alternative is to move the final pass up, ahead of the notifications. That would cure the throwing path listener, but views and keys would still part company for a while: if `removeListener` failed on a later view, earlier views would be gone with their mappings intact. Wrapping the notifications in a finally block has the same gap, and it would still show stale keys to a path listener that calls back. Retiring the query next to the drop covers these cases and also replaces two copies of the same condition.

Queries whose params load all data need care. Today they are neither queued by the two drop sites nor touched by the key pass, and the helper keeps that by returning early for them. The scan over `removedQueries` still sets `removingDefault` when it meets an entry that loads all data, exactly as now, so the choice between one `onPathRemoved` for the original query and one per removed query does not move. I leave that loop standing, since unrolling it would reindent a long stretch for no change in behaviour.

The views registered again through `onPathAdded` have a milder form of the same fault. Each `DownloadDataParams` is built from the registry between two calls to the path listener, so a failure while building the third comes after two have been announced. Its constructor probably asks the registry for the entry's key. I build all of them first and then announce them, in the same order and with the same arguments. The views being registered are ones that remain, so retiring removed queries earlier does not take away their keys.

One difference is visible from outside. A path listener that asks the registry for a removed query's key during `onPathRemoved` finds one today and finds none afterwards. The call passes only the query, so an implementation that needs the key would have to fetch it that way. That still has to be checked in the implementations, though I think it unlikely. Likewise, a removal that runs outside a transaction and empties no view goes from passing silently to failing the check. That is intended.

This does not make a missing key harmless. If the check in `retireQuery` fails, the view has already lost its listener, because only after `removeListener` do I know whether it is empty. The view does stay in the map, both key maps keep what they had for that query, and the path listener has heard nothing. Checking every candidate view beforehand would go further, but it would also fail removals over views that keep their listeners, which pass today.

Tests should pin the order rather than just the end state. One removes one of two listeners outside a transaction and expects a failure with both still attached. One uses a path listener that throws from `onPathRemoved` and expects both key maps to have forgotten the query. One records, from inside `onPathRemoved`, that `keyFor` gives null. A last one empties two filtered views through a default query, with one key missing, and expects no call to the path listener at all.

@@ -4,8 +4,9 @@
  * params. Kinds 0 and 2 look up the query for a key and apply a merge step at the update path
  * relative to that query: kind 0 merges a map of values, kind 2 merges one DataNode. They return
  * the resulting events, or an empty list when the key is unknown. Kind 1 removes a listener from
- * the views at a query's path, prunes empty views and tree nodes, tells the path listener what to
- * re-add or drop, removes stale key mappings and returns the removal events.
+ * the views at a query's path, prunes empty views together with their key mappings, prunes empty
+ * tree nodes, and only then tells the path listener what to re-add or drop. It returns the removal
+ * events, and it checks for a transaction before it changes anything.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
                         HashMap<SelectionParams, PathEntry> map = pathNode.views;
                         if (query.isDefault() || pathNode.findView(query) != null) {
                             ListenerSink listenerSink = (ListenerSink) this.value;
+                            // Checked before the first view is touched, and whether or not a view
+                            // ends up empty, so a removal outside a transaction fails with the
+                            // registry as it was.
+                            ((NoopPersistenceManager) registry.persistence).verifyInTransaction();
                             ArrayList removedQueries = new ArrayList();
                             ArrayList events = new ArrayList();
                             // Recorded before any view is dropped, so a node that loses its last
@@ -100,13 +105,12 @@
                                     List removedEvents = entry.removeListener(listenerSink, cause);
                                     ScopedPair entryQuery = entry.query;
                                     events.addAll(removedEvents);
-                                    // A view with no listeners left is dropped, and its query is
-                                    // queued as removed only if its params do not load all data.
+                                    // A view with no listeners left is dropped. Its query is
+                                    // retired first, so the view and its key mapping leave
+                                    // together, before the next view is looked at.
                                     if (entry.listeners.isEmpty()) {
+                                        retireQuery(registry, entryQuery, removedQueries);
                                         it.remove();
-                                        if (!entryQuery.params.loadsAllData()) {
-                                            removedQueries.add(entryQuery);
-                                        }
                                     }
                                 }
                             } else {
@@ -116,10 +120,9 @@
                                     ScopedPair entryQuery = pathEntry.query;
                                     events.addAll(pathEntry.removeListener(listenerSink, cause));
                                     if (pathEntry.listeners.isEmpty()) {
+                                        // Same order as above: the key mapping goes first.
+                                        retireQuery(registry, entryQuery, removedQueries);
                                         map.remove(selectionParams);
-                                        if (!entryQuery.params.loadsAllData()) {
-                                            removedQueries.add(entryQuery);
-                                        }
                                     }
                                 }
                             }
@@ -170,10 +173,17 @@
                                         if (!subtree.isEmpty()) {
                                             ArrayList entries = new ArrayList();
                                             PathRegistry.collectEntries(subtree, entries);
+                                            // All params are built before the first call, so a
+                                            // failure while building one comes before the path
+                                            // listener has heard of any view.
+                                            ArrayList downloads = new ArrayList();
                                             Iterator it3 = entries.iterator();
                                             while (it3.hasNext()) {
-                                                PathEntry entry = (PathEntry) it3.next();
-                                                DownloadDataParams downloadDataParams = new DownloadDataParams(registry, entry);
+                                                downloads.add(new DownloadDataParams(registry, (PathEntry) it3.next()));
+                                            }
+                                            for (int i = 0; i < entries.size(); i++) {
+                                                PathEntry entry = (PathEntry) entries.get(i);
+                                                DownloadDataParams downloadDataParams = (DownloadDataParams) downloads.get(i);
                                                 pathListener.onPathAdded(PathRegistry.queryFor(entry.query), (PathKey) downloadDataParams.key, downloadDataParams, downloadDataParams);
                                             }
                                         }
@@ -181,8 +191,9 @@
                                     // Removals are reported only when the path is uncovered,
                                     // something was queued and cause is null. A default removal
                                     // sends one onPathRemoved for the original query; otherwise
-                                    // one is sent per removed query, and each must still have a
-                                    // key.
+                                    // one is sent per removed query. The key mappings of these
+                                    // queries are already gone, so a path listener that throws or
+                                    // calls back into the registry meets no stale keys.
                                     if (!coveredByCompleteView && !removedQueries.isEmpty() && cause == null) {
                                         if (removingDefault) {
                                             pathListener.onPathRemoved(PathRegistry.queryFor(query));
@@ -190,28 +201,13 @@
                                             Iterator it4 = removedQueries.iterator();
                                             while (it4.hasNext()) {
                                                 ScopedPair removedQuery = (ScopedPair) it4.next();
-                                                StateChecks.check(registry.keyFor(removedQuery) != null);
                                                 pathListener.onPathRemoved(PathRegistry.queryFor(removedQuery));
                                             }
                                         }
                                     }
-                                    // Key mappings are then dropped in both directions for removed
-                                    // queries that do not load all data; such a query without a
-                                    // key fails StateChecks.check.
-                                    Iterator it5 = removedQueries.iterator();
-                                    while (it5.hasNext()) {
-                                        ScopedPair removedQuery = (ScopedPair) it5.next();
-                                        if (!removedQuery.params.loadsAllData()) {
-                                            PathKey removedKey = registry.keyFor(removedQuery);
-                                            StateChecks.check(removedKey != null);
-                                            ((HashMap) registry.keysByQuery).remove(removedQuery);
-                                            ((HashMap) registry.queriesByKey).remove(removedKey);
-                                        }
-                                    }
                                     return events;
                                 }
                                 ScopedPair removedQuery = (ScopedPair) it2.next();
-                                ((NoopPersistenceManager) registry.persistence).verifyInTransaction();
                                 if (removingDefault || removedQuery.params.loadsAllData()) {
                                     removingDefault = true;
                                 }
@@ -248,6 +244,23 @@
     }
 
     /**
+     * Queues the query of a view that has lost its last listener and drops its key mapping in both
+     * directions. A query whose params load all data is left alone: it is neither queued here nor
+     * looked up. Any other query must have a key, or StateChecks.check fails. That check comes
+     * before either map is changed, and callers drop the view only after this returns.
+     */
+    private static void retireQuery(PathRegistry registry, ScopedPair removedQuery, List removedQueries) {
+        if (removedQuery.params.loadsAllData()) {
+            return;
+        }
+        PathKey removedKey = registry.keyFor(removedQuery);
+        StateChecks.check(removedKey != null);
+        ((HashMap) registry.keysByQuery).remove(removedQuery);
+        ((HashMap) registry.queriesByKey).remove(removedKey);
+        removedQueries.add(removedQuery);
+    }
+
+    /**
      * kind comes last among the arguments. key, value and extra must have the types that the
      * chosen kind casts them to, or call throws ClassCastException.
      */
